The system colours appear only as swatches in the side panel. The report itself, in the text area and on standard output, lists the fonts but says nothing about colours, so nobody can read off an exact value or keep it with the rest of a saved report.

Please add a system colours section to the report, just before the system fonts. It should give each colour shown in the panel, in the same order and under the same name, with its hexadecimal and decimal red, green and blue values in aligned columns. Refreshing should show current values. Everything else should stay as it is.

The gap shows when I compare how fonts and colours are treated. The report has a SYSTEM FONTS section that prints names obtained from getToolkit().getFontList(), so fonts reach the text output. A system colour goes into addSystemColour, becomes the background of a Label, and the label goes onto colourPanel. After that the method keeps no list of what it was given, and nothing there passes a colour to println.

That matters because a swatch is the weakest way to pass on a colour. Someone looking at the window can tell that a background is dark blue, but not whether its blue channel is 128 or 139. Someone who has only the captured standard output gets nothing at all. A report on the environment ought to carry the numbers.

The first question is where the section gets its list. I could write a second run of println calls naming every SystemColor constant, but then the panel and the report would each have their own list, and the two could drift apart. Recording the pairs inside addSystemColour avoids that, since every colour that gets a swatch passes through that method. The report then has the same entries as the panel, in the same order and with the same names, with no further upkeep.

Reading the data back from the labels is another possibility, because each one holds its text and its background. I don't like it: it makes the report depend on how the panel happens to be built, and any other component added to the panel would need filtering out. Two Vectors filled side by side are plainer, and the file already uses Vector in its raw form. They have to be initialised where they are declared, so that they exist before the constructor body starts filling the panel.

What I store matters as well. If I kept a formatted string or an RGB number when the panel is filled, every refresh would repeat the values from construction time. Keeping the SystemColor object itself and asking it for getRGB when the section is printed gives the value the toolkit holds at that moment. Because that value can change, I read it once per row into an ordinary Color and derive both the hexadecimal and the decimal form from that copy. The two halves of a line therefore always agree.

Take a colour recorded as desktop with the value (0, 0, 128). Today addSystemColour gives its label yellow text, because red and green are below 128 and blue is not, and the report has no line for it. With the new section the report prints desktop, a colon, padding, then #000080 (0, 0, 128). A colour of (255, 200, 10) comes out as #ffc80a (255, 200, 10).

The hexadecimal form has one trap, which is leading zeros. Integer.toHexString on 128 gives just 80, which is useless as a colour code. Masking the value to its low 24 bits also discards the alpha byte, and setting the bit just above them forces seven digits, so (0, 0, 128) becomes 1000080. Dropping the first character leaves exactly six digits for any colour, black included, which gives 000000.

For alignment I take the column width from the longest recorded name instead of fixing a number, so a longer name added later cannot push its values out of line. If the longest is inactiveCaptionBorder, at 21 characters, the name column including its colon is 22 wide, and desktop with its colon gets 14 spaces of filling before the single separating space. The padding helper leaves text alone when it is already at or beyond the width, so the longest name needs no special case. The decimal values can stay unpadded, since they come last on the line and the hexadecimal column before them always has the same width.

The section goes directly before SYSTEM FONTS, so the two things the side panels display sit together in the text. It follows the pattern of its neighbour: a heading, a try block that prints a Throwable in place, and an empty line at the end. Anyone who processes standard output will see an additional block there, which is the purpose of the change; the fonts section keeps its own lines. The swatches also stay as they are, because recording happens after the label has been added and touches neither its background nor its foreground.

A test should pin down the formatting first: (0, 0, 128) must give #000080, black must give #000000, and white must give #ffffff. It should then check that the section has one line per component in the colour panel, in panel order, and that the hash signs all start in the same column. Calling start twice should yield the same number of colour lines each time, since the recording belongs to filling the panel and not to building the report.

@@ -6,7 +6,8 @@
  * calls itself. start clears the text area and rebuilds the whole report, and a double-click on
  * the text area calls start again, so the report can be refreshed. Most sections sit in their own
  * try block that catches Throwable, so a failing probe prints the exception in place and the later
- * sections still run.
+ * sections still run. The colours are recorded as their panel is filled, and the report lists the
+ * same colours again as text, with the values they have when the report is built.
  */
 package uk.co.calvanex.util;
 
@@ -53,6 +54,15 @@
 	 */
 	private Panel colourPanel = new Panel(new GridLayout(26, 1));
 	/**
+	 * The SystemColor objects shown in colourPanel, in panel order. The objects are kept rather
+	 * than their RGB values, so that each report reads the values afresh.
+	 */
+	private Vector colours = new Vector();
+	/**
+	 * Parallel to colours: entry i is the name shown on the swatch of colour i.
+	 */
+	private Vector colourNames = new Vector();
+	/**
 	 * Also declared with 26 rows, but addSystemFont adds four labels per font; a GridLayout with a
 	 * nonzero row count adds columns when it holds more components, so extra fonts widen the grid
 	 * instead of being dropped.
@@ -397,6 +407,27 @@
 		}
 		println("");
 
+		// System colours
+		println("SYSTEM COLOURS");
+		try {
+			// The longest name sets the width of the name column.
+			int width = 0;
+			for (int i = 0; i < colourNames.size(); i++)
+				width = Math.max(width, ((String) colourNames.elementAt(i)).length());
+
+			for (int i = 0; i < colours.size(); i++) {
+				String name = (String) colourNames.elementAt(i);
+				// A fixed copy, so that the hexadecimal and decimal forms come from one reading.
+				Color colour = new Color(((SystemColor) colours.elementAt(i)).getRGB());
+
+				println("  " + pad(name + ":", width + 1) + " " + toHex(colour) + " (" + colour.getRed() + ", "
+						+ colour.getGreen() + ", " + colour.getBlue() + ")");
+			}
+		} catch (Throwable t) {
+			println("  (" + t.toString() + ")");
+		}
+		println("");
+
 		// System fonts
 		println("SYSTEM FONTS");
 		try {
@@ -610,6 +641,10 @@
 
 		label.setForeground(new Color(r, g, b));
 		colourPanel.add(label);
+
+		// Remembered for the system colours section of the report.
+		colours.addElement(colour);
+		colourNames.addElement(name);
 	}
 
 	private void addSystemFont(String name) {
@@ -624,6 +659,25 @@
 	}
 
 	/**
+	 * Fills text with trailing spaces up to width; longer text is returned unchanged.
+	 */
+	private String pad(String text, int width) {
+		StringBuffer buffer = new StringBuffer(text);
+
+		while (buffer.length() < width)
+			buffer.append(' ');
+		return buffer.toString();
+	}
+
+	/**
+	 * Always gives six digits: the extra bit above the 24 colour bits keeps the leading zeros, and
+	 * its own digit is then cut off, so (0, 0, 128) gives "#000080".
+	 */
+	private String toHex(Color colour) {
+		return "#" + Integer.toHexString(0x1000000 | (colour.getRGB() & 0xffffff)).substring(1);
+	}
+
+	/**
 	 * Closing the frame runs the applet's stop and destroy before exiting the process.
 	 */
 	public class WindowListener extends WindowAdapter {
